Clicking a group header in the account detail list assumes the header can always be found in the adapter's item list. When it cannot (for instance after the list has been rebuilt while an old header row is still on screen), the toggle works from the top of the list instead. Expanding then drops the group's stored rows in above everything else, and collapsing can pull unrelated rows out of the top. In both cases the group's state still flips. A click on a header that is no longer in the list should leave the list and the group's state untouched.

The listener toggles one group. It tells the two directions apart by whether item.collapsedChildren is null. Collapsing moves the type 2 and type 3 rows that follow the header into that list. Expanding writes them back after the header and clears the list. Both branches find the header the same way: adapter.items.indexOf(headerHolder.headerItem), then start = headerIndex + 1. Nothing checks what indexOf returns.

indexOf returns -1 when the object is not in the list, and then start becomes 0. The collapse loop then scans from the first row of the whole list. The expand loop inserts the stored children at position 0. The group's state changes anyway: isCollapsed flips, collapsedChildren is created or set to null, and the indicator arrow and its content description change. The header going missing is probably caused by the list being replaced or rebuilt while a bound header row can still be clicked. Whatever the cause, the click handler is where a missing header does the damage, so that is where it should be caught.

Take a header whose three children were stored earlier and which is no longer in the list. Today headerIndex is -1, start is 0, and the three children land at positions 0, 1 and 2. Position ends at 3, so notifyItemRangeInserted(0, 3) is reported. collapsedChildren becomes null and the arrow shows "Expanded". The rows of a group that is gone reappear above the rest of the account detail, and they are no longer tied to the group that stored them. The same header at index 4 behaves correctly today: the children go to 5 through 7 and the range is (5, 3).

Collapsing with a missing header is less visibly harmful for the list the view builds today. That list starts with a type 4 row, so the scan at index 0 stops at once, removed stays 0, and notifyItemRangeRemoved(0, 0) changes nothing. The group is still marked collapsed with an empty list and a down arrow, though, even though nothing moved. With any list that begins with type 2 or 3 rows, those rows would be pulled out and filed under this group.

The fix is to find the header once, before choosing a branch, and ignore the click when it is not found. Returning from inside the try still runs the finally block, so TraceHelper.onClickExit() keeps pairing with onClickEnter. Both branches then use the shared headerIndex and start instead of repeating the lookup. Their own declarations go, and the rest of each branch stays the same. The expand count, position - headerIndex - 1, still refers to the same value.

I considered two alternatives. One is to fall back to looking up item itself when the holder's header is missing. The other is to clamp start to a sensible position. Both guess where a group that is no longer in the list belongs, and a wrong guess is the bug I am fixing. Leaving the state untouched is the only choice that cannot misplace rows. It also keeps any stored children in collapsedChildren, so they are not lost if the header is later found again. I also leave the check before any state change, so isCollapsed, collapsedChildren and the indicator stay consistent with one another.

There are a few edge cases. A header at the very end of the list gives start equal to size: the collapse scan ends immediately and expand appends, both as today. A group with no children still collapses into an empty list, and the next click inserts nothing. That documented behaviour does not depend on the lookup and stays as it is. Removing at start in a loop is unchanged, and so are the example comments, which assume a header found at 4.

A test should build an adapter list, bind a header whose headerItem is not in adapter.items, and store three children in collapsedChildren. After a click, the list and its size should be unchanged, collapsedChildren should still hold the three items, isCollapsed should still be true, and no insertion should be reported. A second case starts expanded with type 2 rows at the top of the list and checks that a click leaves them in place and collapsedChildren null. A third case keeps the found-header path pinned: a header at 4 with rows of types 2, 3, 2 and then a type 1 row should report a removal of (5, 3), and a second click should report an insertion of (5, 3) with the rows back in their original order.

Callers see no difference when the header is present, which is the normal path. The only change is that a click on a header that is absent from the list now does nothing instead of moving rows at the top.

@@ -28,14 +28,22 @@
 	public final void onClick(View v) {
 		TraceHelper.onClickEnter(v);
 		try {
+			// Both branches work relative to the header row, so find it once up front. indexOf
+			// gives -1 when the header is no longer in the list (for example after the list has
+			// been rebuilt while this row could still be clicked). Carrying on would work from
+			// index 0 and move rows at the top of the list, so the click is ignored and the
+			// group keeps its current state, including any children it has stored.
+			int headerIndex = adapter.items.indexOf(headerHolder.headerItem);
+			if (headerIndex < 0) {
+				return;
+			}
+			int start = headerIndex + 1;
 			// An empty collapse leaves collapsedChildren as an empty, non-null list, so the next
 			// click takes the expand branch and inserts nothing.
 			if (item.collapsedChildren == null) {
 				// Collapse: move the child rows (types 2 and 3) below the header out of the list
 				item.isCollapsed = true;
 				item.collapsedChildren = new ArrayList<>();
-				int headerIndex = adapter.items.indexOf(headerHolder.headerItem);
-				int start = headerIndex + 1;
 				int removed = 0;
 				// The scan stops at the first row of another type or at the end of the list.
 				// Example: a header at 4, types 2, 3, 2 at 5 to 7 and type 1 at 8 give removed 3
@@ -54,8 +62,6 @@
 			} else {
 				// Expand: put the stored child rows back below the header
 				item.isCollapsed = false;
-				int headerIndex = adapter.items.indexOf(headerHolder.headerItem);
-				int start = headerIndex + 1;
 				Iterator iterator = item.collapsedChildren.iterator();
 				int position = start;
 				while (iterator.hasNext()) {
